Cancelling uploads is all or nothing today. `clear()` on `OssUploadUtils` stops every pending upload and signature request, whatever upload type it was started with. Screens share the one instance, so a screen that cancels its own images also silently stops images another feature is still sending, and that feature's callback never hears back. Callers should be able to cancel the pending work of a single upload type, including a signature request made for it, while other types carry on. Plain `clear()` must keep cancelling everything, and later uploads must still work after either kind of cancel.

Every subscription this class makes ends up in the same `compositeDisposable`. The upload observer adds its `Disposable` in `onSubscribe`, and the signature observer does the same in its own `onSubscribe`. `clear()` then empties that single container. Nothing records which upload type a `Disposable` belongs to, so once it has been added there is no way to pick out one feature's work.

That matters because callers reach the class through `OssUploadUtils.getInstance()`, and several of them call `clear()` on that shared object. Take one pending upload with type `VEHICLE_IMAGES` and another with type `WARRANTY_SURFACE_IMAGES`. Under the present lines both disposables sit in the one container, so a `clear()` meant for the vehicle images disposes the warranty upload as well. As the comment on `clear()` says, cancelled work no longer fires its callbacks, so the warranty screen probably keeps waiting for a result that never arrives.

The upload type is already the natural grouping. The comment above the folder constants tells callers to pass one as `type` to group uploads by feature, and `type` is in scope in both `onSubscribe` methods. I therefore replace the single container with a map from type to `CompositeDisposable`, and add a `clear` overload that takes a type. In the example, `clear(VEHICLE_IMAGES)` disposes only the vehicle group, the warranty upload continues, and plain `clear()` still walks over all groups and stops both.

I considered having `uploadImages` return a `Disposable` so that each caller could cancel exactly its own batch. That is finer grained, but when a signature has to be fetched first, the upload subscription only comes into being later, so the returned handle would have to cover two subscriptions in turn. It would also change the function's return type for every existing caller. Grouping by type avoids both problems, because each subscription is simply filed under its type when it starts. The price is that two uploads with the same type are cancelled together, and the comment on the new overload says so. Callers that rely on the same default type have to pass distinct types if they want to be cancelled separately.

A signature request has to be filed under the type it was made for. Otherwise, cancelling a type while its signature is still being fetched would miss the request, and the upload would start afterwards anyway. Both observers therefore go through one small helper, `trackDisposable`, which finds or creates the group and adds the `Disposable` to it. This way the two places cannot drift apart.

Reuse after a cancel needs some care. The present container is emptied with `CompositeDisposable.clear()`, which leaves it able to accept new entries, whereas a disposed one would immediately dispose anything added to it. I keep that property by calling `clear()` on each group and never `dispose()`. I also leave emptied groups in the map. If a group were removed while `trackDisposable` was about to add to it, the new `Disposable` would land in a container that no later cancel could find. The map holds at most one entry per distinct type, so keeping the groups costs very little.

`onSubscribe` for the upload chain runs on whichever thread called `subscribe`, and I cannot assume that is always the main thread. The map is therefore a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map settles on a single stored value even when two threads race for the same new type, and `CompositeDisposable` is itself thread safe. Clearing a type that has never been used finds no group and does nothing.

A test should start two never-finishing uploads with different types, cancel one type, and check that only that type's subscription is disposed. It should repeat this with a pending signature request, check that plain `clear()` disposes both types, and check that a new upload with a previously cancelled type still delivers its callbacks. The header comment, which speaks of one `CompositeDisposable`, has to change as well, since it would no longer be true.

@@ -4,7 +4,8 @@
  * getSignture fetches a new one, stores it and calls uploadImages again with isFirstCall false.
  * Files are then sent one after another, and each response is matched back to its source entry by
  * a running index. The callback gets start, progress and a final list of LocalMedia whose path is
- * the uploaded URL. Every subscription goes into one CompositeDisposable that clear() empties.
+ * the uploaded URL. Subscriptions are kept in one CompositeDisposable per upload type:
+ * clear(type) cancels the work of a single type, and clear() cancels all of it.
  */
 package com.selvelix.erp.utils
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -32,10 +34,12 @@
 
 class OssUploadUtils {
     /**
-     * Holds both the upload and the signature subscriptions so clear() can cancel in-flight work;
-     * clear() leaves it usable for later uploads, unlike dispose().
-     */
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+     * Holds both the upload and the signature subscriptions, grouped by upload type, so in-flight
+     * work can be cancelled for one type or for all. Groups are emptied with clear(), which leaves
+     * them usable for later uploads, unlike dispose(). They are never removed from the map, so a
+     * subscription cannot be added to a group that a later cancel would no longer find.
+     */
+    private val disposablesByType = ConcurrentHashMap<String, CompositeDisposable>()
 
     /**
      * Accepts LocalMedia, String paths or File entries. A null or empty list goes straight to
@@ -118,7 +122,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<Any>> {
                     override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        trackDisposable(type, d)
                     }
 
                     override fun onNext(t: Response<Any>) {
@@ -189,7 +193,7 @@
             .subscribe(object : BaseObserver<SignatureBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    compositeDisposable.add(d)
+                    trackDisposable(type, d)
                 }
                 override fun onSuccess(data: ArrayList<SignatureBean>?) {
                     super.onSuccess(data)
@@ -229,7 +233,7 @@
 
         /**
          * Folder names placed after /Android/ in each upload key; pass one as type to group
-         * uploads by feature.
+         * uploads by feature. The same value given to clear(type) cancels only that group.
          */
         const val VEHICLE_IMAGES = "serviceVehicleImages"
         const val WARRANTY_SURFACE_IMAGES = "warrantySurfaceImages"
@@ -246,9 +250,27 @@
     }
 
     /**
-     * Cancels pending uploads and signature requests, so their callbacks no longer fire.
+     * Cancels pending uploads and signature requests of every type, so their callbacks no longer
+     * fire.
      */
     fun clear() {
-        compositeDisposable.clear()
+        for (disposables in disposablesByType.values) {
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Cancels pending uploads and signature requests that were started with the given type, and
+     * leaves other types running. Uploads sharing the same type are cancelled together.
+     */
+    fun clear(type: String) {
+        disposablesByType[type]?.clear()
+    }
+
+    /**
+     * Files a subscription under its upload type, creating the group on first use.
+     */
+    private fun trackDisposable(type: String, d: Disposable) {
+        disposablesByType.getOrPut(type) { CompositeDisposable() }.add(d)
     }
 }
